The location checks in the channel tests prove less than they seem to. The location-off test only confirms that the first root channel request has no lat parameter. That check would pass just as well if the app never sent a position at all, because no test confirms that a launch with a known location does send one. It also ignores any root channel request after the first. The tests should confirm that a position is sent when one is known, on launch and on the timed refresh. When there is no position, every root channel request should go without one.

Tests one and two both call AppHost.locate with 44.9778, -93.265 and an accuracy of 20 before starting. This probably hands the app a location fix. Test three does something different: it turns off both the GPS and network providers on the shadow LocationManager. At the end it asserts that server.requestsTo("/ws/channel/root").get(0).param("lat") is null. That is the only assertion in the class about the position the app sends to the channel endpoint.

Taken alone, that assertion is close to vacuous. A null lat proves "no position when location is off" only if there is some case where lat is not null. Nothing in the class shows such a case. Tests one and two look at tiles, navigation, the request count and userInitiated, but never at lat. Suppose the app dropped the position from every channel request, or renamed the parameter. Then param("lat") would be null everywhere, the location-off test would still pass, and no other test would fail.

Here is a concrete case. Say the app, when located, sends the root request with lat set and userInitiated unchanged. Today all three tests pass. Now say a regression stops the position from being sent. param("lat") becomes null for the launch request in test one, and today all three tests still pass. With a positive check in the located tests, test one fails at once on the launch request, and test two fails on the timed request as well.

The second weakness is the get(0) in test three. It looks only at the first root channel request. The app could ask again once a provider reports in, or on a retry, and that later request could carry a stale or default position. The first request would still have no lat, so the test would stay green. The comment above the assertion promises that the root channel is requested "with no lat parameter". It makes no exception for later requests, so the check should cover all of them.

Two approaches suggest themselves. One is to copy the get(0).param("lat") pattern into each test with different indexes. The other is a small helper that collects the lat of every root channel request in the order they were sent. I prefer the helper. Test one and test three both want "every request so far", and a loop over a list of strings reads more plainly than index juggling. The helper uses only what the file already uses: the inherited server field, requestsTo with the same path, StubServer.Request and param. It needs java.util.ArrayList for the list it builds. The located checks use assertNotNull, so that static import joins the existing Assert imports.

In test one, right after start(), I assert two things: the list of root latitudes is not empty, and each entry is non-null. The emptiness check matters, because a loop over an empty list asserts nothing. start() has already waited for the root channel's "Sunny Orange Juice" tile, so at least one root request has probably been answered by then. I do not pin the count in this test. Test two already asserts that launch asks exactly once, and repeating that here would tie the navigation test to the refresh timing for no gain.

In test two, after waiting for the second root request and checking its userInitiated is "false", I also assert that its lat is not null. The timer refresh is a request the user did not start, and it is exactly where a position might be forgotten. It is cheap to pin now that the test already has that request in hand. I leave the userInitiated assertion exactly as it is.

In test three, get(0) gives way to the helper's list. I assert that the list is not empty and that every entry is null, keeping the file's assertEquals(null, ...) form rather than adding assertNull. The non-empty check also keeps the old meaning of get(0), which would have failed if no request had been made. There are two comments around the tile wait before the assertion that say nearly the same thing. I reword them to match the stronger check: the first says the channel is still asked for, and the second says no root request carries a lat.

The edge cases are mostly about timing. In test three, the lat check still comes after the tile appears, so the first request has certainly been answered. Any request sent after that moment but after the list is taken is not covered, and I accept that; the test does not advance the clock there. In test one, the check happens before any navigation, so it looks only at the launch request and is not affected by the child channel or the module. The helper reads requestsTo afresh on each call, so it does not depend on whether that method returns a snapshot or a live list.

What the tests now pin down: a located launch sends a lat, a located timed refresh sends a lat, and a launch with both providers off sends no lat on any root request. Together these make the null check in the location-off test meaningful instead of trivially true. No test loses a check, and the existing tile, navigation, prompt and settings-intent assertions are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -54,10 +56,29 @@
         }
     }
 
+    /**
+     * The lat parameter of every root channel request sent so far, in the order they were sent.
+     * Checking all of them covers requests that come after the first one.
+     */
+    private List<String> rootLatitudes() {
+        final List<String> latitudes = new ArrayList<>();
+        for (final StubServer.Request request : server.requestsTo("/ws/channel/root")) {
+            latitudes.add(request.param("lat"));
+        }
+        return latitudes;
+    }
+
     @Test
     public void tilesOpenTheChildChannelAndHomeGoesBack() {
         AppHost.locate(44.9778, -93.265, 20);
         final AppHost host = start();
+        // With a fix, launch sends its position along with the root channel request. Without this
+        // check the missing lat in the location-off test would prove nothing.
+        final List<String> latitudes = rootLatitudes();
+        assertFalse(latitudes.isEmpty());
+        for (final String lat : latitudes) {
+            assertNotNull(lat);
+        }
         assertTrue(shows(host, "Check in at Corner Market"));
         host.tap("Snacks").until(() -> shows(host, "Crunch Crackers"), 20000);
         // The child channel replaces the root tiles instead of adding to them.
@@ -96,6 +117,8 @@
         host.until(() -> server.requestsTo("/ws/channel/root").size() == 2, 20000);
         // A request from the timer is marked as not started by the user.
         assertEquals("false", server.requestsTo("/ws/channel/root").get(1).param("userInitiated"));
+        // The timed refresh still carries the position that launch sent.
+        assertNotNull(server.requestsTo("/ws/channel/root").get(1).param("lat"));
     }
 
     @Test
@@ -116,9 +139,13 @@
         // system location settings screen.
         host.until(() -> !host.outside.isEmpty(), 5000);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.outside.get(0).getAction());
-        // Without a location the channel is still asked for, with no position.
+        // Without a location the channel is still asked for.
         host.until(() -> shows(host, "Sunny Orange Juice"), 20000);
-        // Without a location the root channel is still requested, with no lat parameter.
-        assertEquals(null, server.requestsTo("/ws/channel/root").get(0).param("lat"));
+        // No root channel request carries a lat parameter, not just the first one.
+        final List<String> latitudes = rootLatitudes();
+        assertFalse(latitudes.isEmpty());
+        for (final String lat : latitudes) {
+            assertEquals(null, lat);
+        }
     }
 }
